The test for a shop's all-goods tab stops as soon as the second category's single goods is on screen. Nothing covers a shopper going back to the category that was selected when the page opened, so a list that kept the previous category's goods, or never changed on the way back, would go unnoticed. Please cover the return trip: after moving to the second category and back to the first, the list must hold the first category's goods alone. The existing check for the second category must keep proving what it proves today.

The existing case seeds a shop with two categories, opens it, switches to the all-goods tab and ends by asserting that the first name in the list is Keemun, the only goods seeded under category 72. The header comment describes the same path: wait for the first load, select the second category tab, expect the list to be replaced. That is one move in one direction. Nobody ever goes back to the category that was selected at the start, although that is an ordinary thing for a shopper to do.

The return deserves its own check because the first category is loaded in a special way. When the page opens, the first tab is selected as the tabs are added, and its answer is appended to goods already in the list. So the first category is the one place where the list is known to add instead of replace. Whether choosing it later replaces the list cleanly is a separate question, and the present assertions say nothing about it.

Some example values show the gap. Suppose going back to the first tab merely appended to what is there. After the second tab the list holds Keemun, and after the return it would hold Keemun and Dragon well. The present case ends at Keemun and passes. The new case waits for one row whose first name is Dragon well, finds Keemun in that position and never gets what it waits for, so the test should fail once Wait.until gives up, which I take to be how that helper behaves. With a correct screen the new case ends with a count of 1 and the name Dragon well.

The name matters more than the count here. Two goods fit in one row, so a list holding Keemun and Dragon well has the same count as a list holding Dragon well alone. A check on the count would let the appended list through. The first name tells the two apart, and it also catches a tab that does nothing on return, since Keemun would still be first. I keep both conditions in the wait and assert both afterwards, which is how the existing case treats its own result.

Timing needs care in two spots. First, the test must not touch the tabs until the first tab's own answer is in, or that answer could land after a later selection. The list shows one row after the first answer and two rows once the third goods is appended, so waiting for two rows is enough. Second, the test has to see Keemun before it goes back. Otherwise the second category's answer could still be on its way when the first tab is selected, and the final state would depend on which answer came last. Passing through the second tab is also what makes the return a real selection, because selecting a tab that is already selected is only a reselection for TabLayout.

I could simply carry on at the end of the existing case and select the first tab there. That would be shorter, but a failure on the return would then be reported under a name that speaks only of the chosen category, and the current case would come to mean two things. A second test method keeps the two results apart, and its name says which behaviour broke.

A second method needs the same opening steps: build the intent with the shop id, start MallShopActivity2, tap mall_shop_items1, idle the main looper and search the fragments. I don't want two copies of that, particularly of the fragment search, so those steps move into openAllGoods, which takes the shop id and returns the fragment. The existing case calls it with 4181 and continues from the same variable, so the lookups of the tabs and the list that follow stay as they are. One comment has to change: it says that the next line fails when no fragment is found, and in the helper the next line just returns null. The failure now comes when the caller asks for the view.

The seeding stays written out in each case, because the goods and their categories are what the assertions are about. The new case uses its own user, token, shop, category and goods ids. StandInServer.start() probably hands out an empty store each time, but that still has to be checked, and with separate ids neither case depends on it. Rows left over from one shop would not turn up under the other as long as the stand-in filters by shop and category.

The header comment describes a single path through the page, so it gains a sentence on the second case. Nothing outside the test has to change. If the new case fails when it is first run, that points to a fault in the screen or in my reading of how it reloads, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Opens a seeded shop with two categories, each holding one goods, switches the shop page to its
  * all-goods tab and finds that fragment among those the fragment manager holds. It then waits for
  * the first load to settle and selects the second category tab. The list is expected to be
- * replaced by that category's single goods.
+ * replaced by that category's single goods. A second case, on a shop of its own, then goes back
+ * to the first tab and expects the first category's goods alone.
  */
 package com.velnemex.activity.mall.View;
 
@@ -47,18 +48,7 @@
         store.add("goods", Exchange.map("dbgd_id", "4922", "dbgd_name", "Keemun", "dbgd_price", "25", "supplier_id", "4181", "cate", "72"));
         ToolsUser.saveUserToken("mall-cates");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallShopActivity2.class).putExtra("shopId", "4181");
-        MallShopActivity2 screen = Robolectric.buildActivity(MallShopActivity2.class, intent).setup().get();
-        Finger.tap(screen.findViewById(R.id.mall_shop_items1));
-        // Idling the main looper lets the fragment switch started by the tap run, so the fragment
-        // is among getFragments below.
-        shadowOf(Looper.getMainLooper()).idle();
-        MallShop4Fragment all = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MallShop4Fragment found; if there is none, all stays null and the
-            // next line fails.
-            all = f instanceof MallShop4Fragment ? (MallShop4Fragment) f : all;
-        }
+        MallShop4Fragment all = openAllGoods("4181");
         TabLayout tabs = all.getView().findViewById(R.id.mall_shop4_tab);
         ListView list = all.getView().findViewById(R.id.mall_shop1_listview);
         // the first answer lists the shop's two goods and adds the tabs; the first tab, so selected, asks for its own goods, which the
@@ -75,9 +65,55 @@
         assertEquals("Keemun", firstName(list));
     }
 
+    @Test
+    public void listsTheFirstCategoryAloneWhenItIsChosenAgain() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "4122", "phone", "13800004122", "token", "mall-cates-back"));
+        store.add("shops", Exchange.map("supplier_id", "4182", "name", "Tea Room", "tbimage", "", "image", ""));
+        store.add("shop_cates", Exchange.map("supplier_id", "4182", "cid", "73", "cname", "Green"));
+        store.add("shop_cates", Exchange.map("supplier_id", "4182", "cid", "74", "cname", "Black"));
+        store.add("goods", Exchange.map("dbgd_id", "4923", "dbgd_name", "Dragon well", "dbgd_price", "30", "supplier_id", "4182", "cate", "73"));
+        store.add("goods", Exchange.map("dbgd_id", "4924", "dbgd_name", "Keemun", "dbgd_price", "25", "supplier_id", "4182", "cate", "74"));
+        ToolsUser.saveUserToken("mall-cates-back");
+
+        MallShop4Fragment all = openAllGoods("4182");
+        TabLayout tabs = all.getView().findViewById(R.id.mall_shop4_tab);
+        ListView list = all.getView().findViewById(R.id.mall_shop1_listview);
+        // The first answer lists both goods in one row; the first tab's own answer appends a
+        // third, so two rows mean that it is in.
+        Wait.until(() -> tabs.getTabCount() == 2 && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Black has to be in before going back, or its answer could come after Green's.
+        tabs.getTabAt(1).select();
+        Wait.until(() -> list.getAdapter().getCount() == 1 && "Keemun".equals(firstName(list)));
+
+        // Keemun and Dragon well together would also fill just one row, so the name decides.
+        tabs.getTabAt(0).select();
+        Wait.until(() -> list.getAdapter().getCount() == 1 && "Dragon well".equals(firstName(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dragon well", firstName(list));
+    }
+
     private static String firstName(ListView list) {
         // Builds row 0 afresh, with no view to reuse, and reads its name field, so it sees the
         // adapter's data without a layout pass.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_mall_goods_grid0_mame)).getText().toString();
     }
+
+    /** Opens the shop's page and switches it to the all-goods tab. */
+    private static MallShop4Fragment openAllGoods(String shopId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallShopActivity2.class).putExtra("shopId", shopId);
+        MallShopActivity2 screen = Robolectric.buildActivity(MallShopActivity2.class, intent).setup().get();
+        Finger.tap(screen.findViewById(R.id.mall_shop_items1));
+        // Idling the main looper lets the fragment switch started by the tap run, so the fragment
+        // is among getFragments below.
+        shadowOf(Looper.getMainLooper()).idle();
+        MallShop4Fragment all = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Keeps the last MallShop4Fragment found; if there is none, all stays null and the
+            // caller fails when it asks for the view.
+            all = f instanceof MallShop4Fragment ? (MallShop4Fragment) f : all;
+        }
+        return all;
+    }
 }
